Loading options can leave the game in a half-loaded state. If the saved options record is shorter than the full layout or is damaged, reading stops partway with an error. By then the fields read so far have already been written into the live game state. The user ends up with, say, a new language and start level but the old difficulty and flags. That mix matches neither the saved options nor the current ones.

Loading should be all-or-nothing. Either every field of the record is read and applied, or the options stay exactly as they were.

Today loadOptions opens the store, fetches the record at getNextRecordID() - 1 and wraps it in a DataInputStream. It then assigns each value straight into Game as it is read. Game.musicOn, Game.ready, Game.language, Game.startLevel, Game.startDifficulty and Game.started each get their value from the stream in turn, and then five shorts go into Game.flags one by one. Any IOException, including the EOFException that DataInputStream throws when the bytes run out, drops into the empty catch and then into the finally that closes the store.

The trouble is the order of reading and applying. The exception can arrive after some assignments have already happened, and nothing undoes them. Take a record of only 7 bytes, which holds the two booleans, the int and one byte. Under the present lines musicOn, ready, language and startLevel take the record's values. readByte for startDifficulty then throws, and startDifficulty, started and all five flags keep their old values. A record cut off inside the flags is worse. Game.flags ends up partly old and partly new, for example the first two shorts from the record and the last three from before.

The full layout is 19 bytes: 1 + 1 + 4 + 1 + 1 + 1 + 5 × 2. Anything shorter, or a record whose tail is lost, hits this path. The catch shows the author meant a failed load to be harmless. The partial writes defeat that intent.

My fix is to read the whole record into locals first: three booleans, an int, two bytes and a local short array of five. Only after the last readShort succeeds do I copy them into Game. If the stream ends early, the exception leaves the method before any Game field is touched. The catch and finally still run as before, so the store is closed and nothing else changes. The field order and types stay identical, so the stored format that saveOptions writes is untouched.

I considered two other approaches. One is to check data.length against 19 before reading. That ties the code to a magic number that must be kept in step with saveOptions by hand. It also does nothing if some other read fails. The other is to snapshot the current Game values and restore them in the catch. That doubles the field list and puts restoring logic into two catch blocks. Reading into locals keeps a single list of fields and makes the guarantee structural.

A few details. I copy the flags element by element into the existing Game.flags rather than swapping in a new array. Other code probably holds a reference to that array, and the assignment from readShort already shows its elements accept shorts. The byte locals for startLevel and startDifficulty can be assigned to those fields because readByte results are assigned to them today. The same goes for the int local for language.

A missing store, or a store with no records, behaves as now. openRecordStore or getRecord throws a RecordStoreException before any read, so Game is unchanged. An empty record fails before the first readBoolean, since getRecord returns null for a record with no data, which also changed nothing before. Extra bytes past the 19 are still ignored, as today. I also need to fix the header comment, which says loadOptions reads the record into Game field by field. I'll add a short note at the IOException catch so nobody later moves the assignments back into the reading sequence.

For the example above, the 7-byte record now leaves all six scalar fields and all five flags as they were before the call. A complete 19-byte record still sets every field to the record's values, the same as today.

A test should save options, then overwrite the store with a truncated record, for example the first 7 bytes of a valid one or 15 bytes that stop inside the flags. After calling loadOptions, every Game field, including each element of Game.flags, should still equal its value from before the call. A companion case should confirm that a full record written by saveOptions still round-trips every field. The existing first-start case, with no store present, should keep its defaults.

@@ -1,7 +1,8 @@
 /*
  * Persists game options as a single record in the RecordStore named by storeName. saveOptions
- * deletes and recreates the store and writes one record. loadOptions reads the newest record back
- * into Game, field by field in the same order and types. Both share the static store handle, which
+ * deletes and recreates the store and writes one record. loadOptions reads the newest record in
+ * the same order and types and copies it into Game only once every field has been read, so a short
+ * or damaged record leaves the current options untouched. Both share the static store handle, which
  * closeStore releases when a step fails before its own close.
  */
 package unnamed;
@@ -37,16 +38,30 @@
             DataInputStream dis = new DataInputStream(bais);
             
             // Field order and types must match saveOptions exactly: two booleans, an int, two
-            // bytes, a boolean, then five shorts into Game.flags.
-            Game.musicOn = dis.readBoolean();
-            Game.ready = dis.readBoolean();
-            Game.language = dis.readInt();
-            Game.startLevel = dis.readByte();
-            Game.startDifficulty = dis.readByte();
-            Game.started = dis.readBoolean();
+            // bytes, a boolean, then five shorts. Everything is read into locals first, so a record
+            // that ends early throws before Game has been touched.
+            boolean musicOn = dis.readBoolean();
+            boolean ready = dis.readBoolean();
+            int language = dis.readInt();
+            byte startLevel = dis.readByte();
+            byte startDifficulty = dis.readByte();
+            boolean started = dis.readBoolean();
+            
+            short[] flags = new short[5];
+            for (int i = 0; i < 5; i++) {
+                flags[i] = dis.readShort();
+            }
+            
+            // The whole record was read; only now does it replace the current options.
+            Game.musicOn = musicOn;
+            Game.ready = ready;
+            Game.language = language;
+            Game.startLevel = startLevel;
+            Game.startDifficulty = startDifficulty;
+            Game.started = started;
             
             for (int i = 0; i < 5; i++) {
-                Game.flags[i] = dis.readShort();
+                Game.flags[i] = flags[i];
             }
             
             dis.close();
@@ -55,6 +70,7 @@
             store = null;
         } catch (RecordStoreException loadFailed) {
         } catch (IOException loadFailed) {
+            // A record that ends early lands here before any Game field was assigned.
         } finally {
             // Runs on every path; after a successful read store is already null, so this only acts
             // on failure.
